The crash detector tests cover a single crash followed by two clean starts, and they stop at the error when the stored flag cannot be cleared. Nothing checks that crashes in several sessions in a row are each reported, or that a crash whose flag could not be cleared is still reported by a later start. A simulated app start also claims to behave like a new process, yet it keeps the uncaught-exception handler of the closed session. Each start should really begin fresh, and both sequences should be covered, because a lost crash report would otherwise go unnoticed.

The start() helper stands for a new app start, and its comment says that the previous session's store is closed, as at a new process. That is true of the store, because the previous job is cancelled and joined. It is not true of the default uncaught-exception handler, which is static state in the JVM. The detector installs a handler of its own, and start() does nothing about the one that the previous session left behind. In a real new process that handler would not exist.

The existing crash test does not run into this, because its only crash happens in the first session. At that moment the chain is the detector's handler followed by the recording handler that the test sets up before start(). The two later starts only ask for the flag and never throw. As soon as a test crashes in a second session, the difference matters. The second detector's handler hands the exception to the handler it replaced, which is the first session's, and that one works on a store whose scope has been cancelled.

How a handler reacts to a cancelled store depends on the storage and repository code. It probably fails or is cancelled before it passes the exception on, but I do not want a test to rest on that. Such a chain cannot occur in the app at all, so any result from it says nothing about the detector. The right fix is to make start() install a fresh handler before the detector is built, so that every session sees exactly one predecessor, as it would under the platform.

That predecessor should be the recording handler rather than platformHandler. The crash test already needs to see what is passed on, and sending deliberate exceptions to the real default handler would gain nothing. I therefore move passedOn from the test body to a property of the class, and start() sets the handler that appends to it. JUnit creates a new instance of the class for each test, so the list starts empty every time. The alternative is to let each test reset the handler between starts, but then every new test would have to remember it, and the helper's comment would stay untrue.

With that in place, I can cover repeated crashes. The new test starts once and expects Outcome.Success(false), then throws three exceptions, one per session, and expects Outcome.Success(true) from the start after each. A final start expects Outcome.Success(false). This pins down that clearing the flag after one report does not stop the next session from setting it again. It also checks that passedOn equals the three exceptions in order, so each one reaches the outer handler exactly once.

Take the second of those exceptions, with message "crash 1", as an example. If start() stayed as it is, the exception would go from the second session's handler to the first session's handler, and only then, if that handler got that far, to the recorder. With the new start(), the second session's handler has the recorder as its direct predecessor. The list then holds "crash 0" and "crash 1" after that crash, and no closed session takes part.

The other gap is what happens after a failed clear. The present error test writes a CrashState with hasCrashed set to true, puts a directory at the .tmp path, and checks the severity, category and type of the resulting error. It ends there. The user-facing question is whether the crash is then lost. DataStore writes to the temporary file first, so a failure there should leave the stored file untouched, and the flag should still be true on disk.

For that file, the sequence I want to fix is an Outcome.Error while the directory blocks the write, then Outcome.Success(true) from the next start once the directory is gone, then Outcome.Success(false). I give it a test of its own instead of extending the error test, so that a failure names the behaviour that broke. Both tests need the same prepared file, so the setup moves into a helper that returns the blocking directory. The three assertions on the error stay as they are.

One detail needs care when the block is lifted. DataStore may try to remove its temporary file after a failed write, and an empty directory can be deleted that way. File.delete() would then return false in the test although the path is free, so I ignore its result and say why in a comment. What matters is only that the path is clear before the next start.

The thread that throws and is joined is now needed in two tests, so it becomes a small helper whose comment keeps the reason for the join. The comments on platformHandler and at the top of the file also need adjusting, since start() now replaces the handler in every test and not just in one. tearDown still restores platformHandler, so nothing leaks into other test classes. The assertions of the existing tests keep their expected values.

@@ -2,8 +2,8 @@
  * Builds the crash detector the way the app does: a CrashManagerImpl over a repository and storage
  * on a proto DataStore at the file CrashFileSupplier names. It then checks the crash flag across
  * repeated app starts. Each start() closes the previous store before opening a new one on the same
- * file. tearDown puts back the platform's default uncaught-exception handler, because the detector
- * installs its own.
+ * file, and puts a recording uncaught-exception handler in place of the previous session's. tearDown
+ * puts back the platform's default handler, because the detector and start() install their own.
  */
 package app.crash
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,13 +39,32 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Saved at construction, so tearDown can restore it after tests that replace the handler.
+     * Saved at construction, so tearDown can restore it after start() has replaced the handler.
      */
     private val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
+    /** The exceptions that the detectors' handlers passed on, over all starts of a test. */
+    private val passedOn = mutableListOf<Throwable>()
     private var session: Job? = null
 
-    /** A new app start: the previous session's store is closed, as at a new process. */
+    /** Throws [crash] on a separate thread that is joined, so the handler has finished on return. */
+    private fun crashWith(crash: Throwable) {
+        Thread { throw crash }.apply { start(); join() }
+    }
+
+    /** Stores the flag of a crashed session that cannot be cleared while the returned directory exists. */
+    private fun storeUnclearableCrashFlag(): File {
+        val file = CrashFileSupplier(context)()
+        file.outputStream().use { CrashState.newBuilder().setHasCrashed(true).build().writeTo(it) }
+        // A directory at the .tmp path keeps DataStore from writing its temporary file, so
+        // clearing the stored flag fails.
+        return File(file.path + ".tmp").apply { mkdir() }
+    }
+
+    /** A new app start: the previous session's store is closed and its handler gone, as at a new process. */
     private suspend fun start(): CrashDetector {
+        // Set before the detector is built, so its handler passes exceptions on to this one and
+        // not to the handler of a closed session.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         // Cancelling and joining the previous job closes its DataStore first, since DataStore
         // allows only one active instance per file in a process.
         session?.cancelAndJoin()
@@ -62,14 +82,9 @@
 
     @Test
     fun anUncaughtExceptionIsReportedOnceByTheNextStart() = runBlocking {
-        val passedOn = mutableListOf<Throwable>()
-        // Set before start(), so the detector's handler finds this one to pass exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
         assertEquals(Outcome.Success(false), start().didLastExecutionCrash())
         val crash = IllegalStateException("crash")
-        // The crash is thrown on a separate thread that is joined, so the handler has finished
-        // before the assertions run.
-        Thread { throw crash }.apply { start(); join() }
+        crashWith(crash)
         // The app's handler stores the crash, then hands the exception to the handler it replaced.
         assertEquals(listOf(crash), passedOn)
         assertEquals(Outcome.Success(true), start().didLastExecutionCrash())
@@ -78,12 +93,21 @@
     }
 
     @Test
+    fun crashesInConsecutiveSessionsAreEachReportedByTheNextStart() = runBlocking {
+        assertEquals(Outcome.Success(false), start().didLastExecutionCrash())
+        val crashes = List(3) { IllegalStateException("crash $it") }
+        for (crash in crashes) {
+            crashWith(crash)
+            // Reporting the previous crash cleared the flag, and this crash has set it again.
+            assertEquals(Outcome.Success(true), start().didLastExecutionCrash())
+        }
+        assertEquals(crashes, passedOn)
+        assertEquals(Outcome.Success(false), start().didLastExecutionCrash())
+    }
+
+    @Test
     fun aCrashFlagThatCannotBeClearedIsANoticeDiskError() = runBlocking {
-        val file = CrashFileSupplier(context)()
-        file.outputStream().use { CrashState.newBuilder().setHasCrashed(true).build().writeTo(it) }
-        // A directory at the .tmp path keeps DataStore from writing its temporary file, so
-        // clearing the stored flag fails.
-        File(file.path + ".tmp").mkdir()
+        storeUnclearableCrashFlag()
         val error = (start().didLastExecutionCrash() as Outcome.Error).error
         // The failed clear comes back as a NOTICE-level IO_FROM_DISK error in the CRASH_MANAGER
         // category, not as a crash result.
@@ -91,4 +115,14 @@
         assertEquals(SessionError.Category.CRASH_MANAGER, error.category)
         assertEquals(SessionError.Type.IO_FROM_DISK, error.type)
     }
+
+    @Test
+    fun aCrashWhoseFlagCouldNotBeClearedIsReportedByALaterStart() = runBlocking {
+        val blocker = storeUnclearableCrashFlag()
+        assertTrue(start().didLastExecutionCrash() is Outcome.Error)
+        // The result is ignored: DataStore may have removed the directory after its failed write.
+        blocker.delete()
+        assertEquals(Outcome.Success(true), start().didLastExecutionCrash())
+        assertEquals(Outcome.Success(false), start().didLastExecutionCrash())
+    }
 }
